Dividing an unsigned byte value by a negative int fails whenever the quotient is below zero, although results of other arithmetic on this type may leave the 0..255 range. Such a division should return the correct negative number. Divisions that succeed today should keep their results.

The int overload of divide returns this for a divisor of 1 and otherwise wraps the truncated quotient in a new XsUnsignedByte. That type is range-checked to 0..255 when it is built, so a negative quotient can never be held. The division itself is sound; only the choice of result type makes it fail. With a value of 255 and a divisor of -2, the quotient is -127 and the constructor rejects it, so the caller gets a range failure for ordinary arithmetic.

The class comment already sets the pattern: operands of the same uber type are combined into an XsInt precisely so that results may leave the range. I follow that for the negative case only. Returning XsInt for every quotient would be shorter, but it would change the type callers receive for divisions that work now, such as 255 by 2, which gives an unsigned byte of 127. Rejecting negative divisors up front would only replace one failure with another. The declared return type, XmlOperandSum, stays as it is.

The test has to be on the quotient, not on the sign of the divisor. A value of 1 divided by -2 truncates to 0, which fits and returns an XsUnsignedByte today, so it should go on doing so. There is no upper bound to worry about: dividing by an int never increases the magnitude, so a non-negative quotient cannot exceed the value. A divisor of 0 still throws ArithmeticException from the division, and a divisor of 1 still returns the same object.

A caller would notice one thing: a negative quotient now arrives as an XsInt, where before there was no result at all. The class comment should say so, since it describes how arithmetic picks its result type. Tests should pin 255 by -2 as an XsInt of -127, 255 by -1 as -255, 1 by -2 as an unsigned zero, 255 by 2 as an unsigned 127, and the ArithmeticException for zero.

@@ -2,8 +2,9 @@
  * Holds an xs:unsignedByte value in a Java short, range-checked to 0..255 when it is built. Text
  * goes through Short.parseShort and then the same range check. For arithmetic, an operand of the
  * same uber type is combined as plain integers into an XsInt, so results may leave the 0..255
- * range. Any other operand makes this value cast itself to the operand's type and delegate the
- * operation to that type. Cast failures in arithmetic are rethrown unchecked as
+ * range. Any operand of another type makes this value cast itself to that type and delegate the
+ * operation to it. Dividing by a Java int keeps this type while the quotient fits, and gives an
+ * XsInt when the quotient is negative. Cast failures in arithmetic are rethrown unchecked as
  * RuntimeWrapException.
  */
 package com.tibco.xml.data.primitive.values;
@@ -177,7 +178,17 @@
     public XmlOperandSum divide(int divisor) {
         // A divisor of 1 returns this unchanged. Otherwise the quotient is truncated: 255 / 2
         // gives 127. A divisor of 0 throws ArithmeticException.
-        return 1 == divisor ? this : new XsUnsignedByte((short) (value / divisor));
+        if (1 == divisor) {
+            return this;
+        }
+        int quotient = value / divisor;
+        if (quotient < minValueShort) {
+            // A negative divisor can take the result below this type's range, so it is returned
+            // as an XsInt: 255 / -2 gives -127.
+            return new XsInt(quotient);
+        }
+        // A non-negative quotient is never larger than value, so it always fits.
+        return new XsUnsignedByte((short) quotient);
     }
 
     /**
